The speed test reports download speed as if the server always sent the full 4 MiB it asked for. The actual size of the response is never checked. If the server caps the size, ignores the query, or sends a chunked reply that ends early, the saved record gets a made-up speed. A short body shows as faster than the network really is, and a larger one as slower. The download speed should come from the bytes that actually arrived. A download that returns less than was requested should fail the test instead of saving a misleading record.

Today `measure` times one call to `transfer` and then divides the `bytes` argument by the elapsed time. For the download, that argument is `DOWNLOAD_BYTES`, the same number that goes into the `download?bytes=` query. `transfer` reads the response until end of stream and throws each buffer away, so the code never counts how much data came back. The formula `bytes / 1048576.0 / (millis / 1000.0)` therefore rests on an assumption about the server, not on what it delivered.

That assumption can fail without any IOException. A server that limits the size, or simply ignores the `bytes` parameter, sends a body with a correct Content-Length, so the platform has nothing to complain about. A chunked reply that stops early ends the stream cleanly too. A body that breaks off before its declared Content-Length probably does raise an exception from the connection, but the other cases pass through untouched. In all of them the worker stores a number in `setDownloadSpeed`, and `onTestFinished` saves it and opens the detail screen as a normal result.

Some examples with the present lines. A server that sends 1 MiB in 500 ms is reported as 4 / 0.5 = 8.0 MB/s, four times the real rate. A server that ignores the query and sends 8 MiB in 2000 ms is reported as 4 / 2.0 = 2.0 MB/s, half the real 4.0. Only when exactly 4 MiB arrive is the number right: 4 MiB in 2000 ms gives 2.0 MB/s.

The upload does not have this problem. `transfer` puts the connection into fixed-length streaming mode with `uploadBytes` as the length and writes a zero-filled array of that size. The body is therefore sent in full, or the write or the response read throws. Using `UPLOAD_BYTES` as the upload's byte count is honest, and I leave it that way.

So the fix is in the lower two helpers. `transfer` will count what it reads and return that count as a long. An int would be enough for 4 MiB, but a server that ignores the query could send more, and a running total costs nothing extra. The loop becomes the usual `read` into a local, adding each positive return to the total. The method returns that total after the try-with-resources closes the stream, still inside the outer try, so the `finally` still disconnects in every case.

Changing the return type from void to long is source compatible. The ping call in `startSpeedTest` uses `transfer` as a statement, and other code that probably calls it the same way keeps compiling. `measure` keeps its signature `(String, int, int)`, so nothing calling it has to change either.

Inside `measure`, I decide which count describes the direction being measured. For an upload (`uploadBytes > 0`) it is `uploadBytes`, for the reason given above. For a download it is the number `transfer` returned. The speed is then that moved count over the elapsed time, using the same 1 ms floor as before, so the division still never divides by zero.

The `bytes` parameter gets a clearer role: it becomes the least the transfer must move. When the moved count falls short, `measure` throws an IOException that names both numbers. Because that exception comes from inside the worker's try block, it takes the existing path. The catch posts `onTestFailed` and no record is saved, which already happens for timeouts and HTTP errors. A larger count is not an error; it is simply used at its real size.

I considered two alternatives and chose neither. The first is to ignore `bytes` and always trust the received count. An empty or tiny body would then be saved as a confident 0.0 or near-zero speed, and with so little data the connection setup would dominate the time, so the number would mean little. The second is to keep the nominal formula and only reject short bodies. A server that sends more than asked would then still be under-reported. Using the real count together with a minimum covers both directions of error.

With the new lines, the same examples come out differently. The 1 MiB body gives a moved count of 1048576, which is below 4194304, so `measure` throws, the test fails and nothing is saved. The 8 MiB body in 2000 ms gives 8 / 2.0 = 4.0 MB/s. The normal 4 MiB in 2000 ms still gives 2.0 MB/s, and the upload of 2 MiB still passes its own check, since 2097152 is not less than 2097152.

Several comments become wrong and need fixing. The `DOWNLOAD_BYTES` Javadoc says the size is "used in the speed formula". It now becomes the requested size and the minimum, and the one-second example applies to a body of exactly that size. In `startSpeedTest`, the comment says the upload passes its size "once for the speed formula". Both sizes now act as required minimums, and the download's speed comes from what arrived. The catch comment lists the three phases that fail through IOException; it should also say that a short download counts as a failure. The Javadoc of `measure` and of `transfer` need to describe the counted bytes and the return value. The worked 4 MiB example in `measure` stays true.

Nothing else about the flow changes. The `testing` flag is still cleared only in `onTestFinished` and `onTestFailed`. The ping still ignores the body size, since its result is only a delay. The stored `HistoryInfo` fields keep the same meaning and units, MB/s with 1 MiB as the unit, so saved history and the detail screen read the values the same way as before.

A test should cover the download side with a local server. If it answers the download path with exactly `DOWNLOAD_BYTES`, the speed must equal that size over the elapsed time. If it answers with twice the size, the speed must be computed from twice the size. If it answers with a shorter body and a correct Content-Length, `measure` must throw IOException. An empty body must also throw.

A separate check should confirm that `transfer` returns the exact number of bytes in the response, including a body larger than one 64 KiB buffer, so the summing loop is exercised across several reads. Finally, an upload to an endpoint with a tiny response must still return a speed based on `UPLOAD_BYTES` and must not fail the minimum check.

@@ -47,8 +47,9 @@
      */
     public static final int REQUEST_DETAIL = 1001;
     /**
-     * Download size requested from the server and used in the speed formula: 4 MiB, so a
-     * one-second download reads 4 MB/s.
+     * Download size requested from the server and the least it must send back: 4 MiB, so a
+     * one-second download of exactly that size reads 4 MB/s. A longer answer is counted at its
+     * real size; a shorter one fails the test.
      */
     public static final int DOWNLOAD_BYTES = 4 * 1024 * 1024;
     /**
@@ -147,14 +148,15 @@
                 transfer(server + "ping", 0);
                 // Example: 45,000,000 ns elapsed gives a delay of 45.0 ms.
                 history.setDelay((System.nanoTime() - start) / 1000000.0);
-                // The download asks for its size in the query. The upload passes the same size
-                // twice, once as the body length and once for the speed formula.
+                // The download asks for its size in the query and must get at least that many
+                // bytes back; its speed uses the bytes that really arrived. The upload passes the
+                // same size twice, once as the body length and once as the bytes it must send.
                 history.setDownloadSpeed(measure(server + "download?bytes=" + DOWNLOAD_BYTES, 0, DOWNLOAD_BYTES));
                 history.setUploadSpeed(measure(server + "upload", UPLOAD_BYTES, UPLOAD_BYTES));
                 handler.post(() -> onTestFinished(history));
             } catch (IOException e) {
-                // An IOException in any of the three phases abandons the test without saving a
-                // record.
+                // An IOException in any of the three phases, including a download that returns
+                // fewer bytes than requested, abandons the test without saving a record.
                 handler.post(this::onTestFailed);
             }
         }).start();
@@ -192,22 +194,32 @@
     }
 
     /**
-     * MB/s of one transfer of the given size; a transfer under 1 ms counts as 1 ms.
+     * MB/s of one transfer, counted from the bytes that really moved: the request body for an
+     * upload, the response body for a download. Fewer than bytes throws an IOException; a transfer
+     * under 1 ms counts as 1 ms.
      */
     public static double measure(String url, int uploadBytes, int bytes) throws IOException {
         long start = System.nanoTime();
-        transfer(url, uploadBytes);
+        long received = transfer(url, uploadBytes);
         // Elapsed nanoseconds become milliseconds, with a floor of 1 so the division below never
         // divides by zero.
         double millis = Math.max(1, (System.nanoTime() - start) / 1000000.0);
+        // An upload is measured by its body, which fixed-length streaming sends in full or fails;
+        // a download by what the server actually returned, whatever size was asked for.
+        long moved = uploadBytes > 0 ? uploadBytes : received;
+        if (moved < bytes) {
+            // A short answer would make up a speed for data that never arrived.
+            throw new IOException("Transfer ended after " + moved + " of " + bytes + " bytes");
+        }
         // Example: 4 MiB in 2000 ms gives 4 / 2.0 = 2.0 MB/s.
-        return bytes / 1048576.0 / (millis / 1000.0);
-    }
-
-    /**
-     * One request: sends uploadBytes zero bytes when that is above 0, then reads the whole answer.
-     */
-    public static void transfer(String url, int uploadBytes) throws IOException {
+        return moved / 1048576.0 / (millis / 1000.0);
+    }
+
+    /**
+     * One request: sends uploadBytes zero bytes when that is above 0, then reads the whole answer
+     * and returns how many bytes it held.
+     */
+    public static long transfer(String url, int uploadBytes) throws IOException {
         // Connect timeout is 5 s and read timeout 10 s; running past either throws an IOException,
         // which fails the test.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -223,13 +235,17 @@
                     out.write(new byte[uploadBytes]);
                 }
             }
+            long received = 0;
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[64 * 1024];
                 // Reads and discards the answer until end of stream, so the timing covers the full
-                // body.
-                while (in.read(buffer) != -1) {
+                // body, and counts every byte so the caller knows how much really arrived.
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    received += read;
                 }
             }
+            return received;
         } finally {
             // Disconnects even when a phase throws.
             connection.disconnect();
